Tapping any link that leaves the entry site immediately switches the user to another app, such as the dialer or a browser, without any warning. An accidental tap can pull the user out of the app. Ask the user to confirm before opening an off-site link externally, so they can cancel and stay.

Right now `shouldOverrideUrlLoading` always returns true. It loads entry-site links into the same WebView itself. Every other link goes straight to `startActivity` with an `ACTION_VIEW` intent. When no app handles the link, it only logs. So a stray tap on a `tel:` number, a `mailto:` address or a link to another host sends the user into a different app with no chance to back out. The code gives no signal that they are about to leave.

The simplest fix that fits this class is a confirmation dialog in the external branch. It has a positive button that runs the existing launch logic and a negative button that does nothing. I am moving the `try`/`catch` around `startActivity` into a small private helper that builds an `AlertDialog` on `activity`. The launch path and the `ActivityNotFoundException` log stay exactly as they are, and only their timing changes. I considered reusing `DialogUtil`, since this class already uses it for the progress dialog. However, I only know its progress-dialog methods, so a plain `AlertDialog.Builder` is safer. It needs imports for `AlertDialog` and `DialogInterface`. The dialog texts are in Chinese to match the existing "加载中..." text.

Entry-site links are untouched: `isEntrySite` still decides, and those links still load in the WebView with no confirmation dialog. Returning true stays the same, so the WebView never navigates on its own to an off-site URL while the dialog is open. The comment above the branch currently says the other links go to an `ACTION_VIEW` handler. It needs to say they go there only after the user confirms. The url captured by the anonymous listener must be final. A test should check three things: an entry-site link triggers no confirmation dialog, cancelling launches nothing, and confirming fires exactly one `ACTION_VIEW` intent.

For example, with `tel:10086` the present code starts the dialer at once. With the new code, a dialog appears first. "打开" starts the dialer, and "取消" leaves the user on the current page. A link on the entry URL's scheme and host behaves the same before and after: `view.loadUrl(url)` with no prompt.

@@ -6,7 +6,9 @@
  */
 package cn.net.caldaria.nanjing;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,17 +62,31 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true means the WebView never loads a link by itself; entry-site links load
-		// explicitly, the rest go to an ACTION_VIEW handler and are only logged when none exists.
+		// explicitly, the rest go to an ACTION_VIEW handler once the user confirms, and are only
+		// logged when none exists.
 		if (isEntrySite(url)) {
 			view.loadUrl(url);
 		} else {
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (ActivityNotFoundException e) {
-				Log.i("haha", "no activity for url = " + url);
-			}
+			confirmExternalOpen(url);
 		}
 		return true;
+	}
+
+	private void confirmExternalOpen(final String url) {
+		new AlertDialog.Builder(activity)
+				.setMessage("即将打开外部应用，是否继续？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							Log.i("haha", "no activity for url = " + url);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private static boolean isEntrySite(String url) {
